The executor provider test claims to show that each provider hands out a single-threaded executor, but it only checks thread names and task order. A pool of several workers that share the same name, and happen to finish in order, would pass. A lost task surfaces as an index error instead of a clear failure. If any assertion fails before shutdown, the executors' threads outlive the test. The check should really detect more than one worker and report missing tasks plainly. Both executors should be shut down whatever the outcome.

The helper `check` takes a provider, asks it twice for an executor, and asserts that the two are different objects. It shuts the second one down straight away. It then queues twenty tasks on the first, each adding "index threadname" to a synchronized list. After `shutdown` and `awaitTermination` it asserts that entry i equals i followed by the expected thread name. The comment above that loop says that order plus name "shows a single worker thread". That claim is weaker than it sounds.

Thread names do not identify threads. A thread factory can give every worker the same name. A fixed pool of two or three such workers would produce entries that all carry "AssetPackBackgroundExecutor" or "UpdateListenerExecutor". Order alone does not settle it either. Twenty tiny tasks handed to a pool very often complete in submission order, since each one finishes long before the next is even dequeued. The test would fail only by chance, and a flaky signal is no signal. So the logic that is meant to prove one worker has a gap: the property named in the test's title is not actually pinned down.

I want the proof to be deterministic. I will record the `Thread` object as well as the name, and require that every task ran on the very same object. That alone is not enough, because a pool with two threads could still run all twenty tasks on its second thread. So before the twenty tasks I queue one holding task. It records its thread and then waits on a `CountDownLatch` until the rest are queued. With a single worker, nothing else can start while the holder waits. Every later task runs afterwards on the holder's thread, and all twenty-one recorded threads are one object. With a pool of two or more threads, the executor hands later work to another thread while the holder is blocked. At least one recorded thread then differs from the first, and `assertSame` fails. Only the latch is released after the loop, so the test cannot deadlock in the single-thread case. The holder's wait has a five-second bound, matching the existing `awaitTermination` limit, in case something goes wrong before `countDown`.

An example shows the difference. Take a pool of two workers, both named "UpdateListenerExecutor". Under the present lines, the list very likely reads "0 UpdateListenerExecutor" through "19 UpdateListenerExecutor" in order, and the test passes. Under the new lines, the holder occupies worker one, and task 0 starts at once on worker two. The recorded threads are then worker one followed by worker two. The comparison with `threads.get(0)` fails at some entry, however the timing falls. A genuine single-thread executor records the same `Thread` twenty-one times and passes exactly as before.

The other weakness is the missing count check. If a task were dropped, say only nineteen entries arrive, the current loop ends with `runs.get(19)` throwing an `IndexOutOfBoundsException`. That is a confusing way to learn a task vanished. If an extra entry appeared, nothing would notice. I will assert `runs.size()` is 20 and the thread list size is 21, counting the holder, before looking at individual entries. A lost task then reads as "expected 20 but was 19".

I also need the executors cleaned up on failure. Today `other.shutdown()` runs only after `assertNotSame` passes, and `service.shutdown()` only after the tasks are queued. Any earlier failure leaves non-daemon threads running. With the holding task there is a new way to strand a thread, so I wrap the body in try/finally and call `shutdownNow` on both executors there. `shutdownNow` also interrupts the holder if a failure lands between queueing it and releasing the latch. The holder catches `InterruptedException` and restores the interrupt flag, since a `Runnable` cannot throw it. Calling `shutdownNow` after a successful `awaitTermination` is harmless. For `other`, which never receives tasks, it does the same job `shutdown` did. The old comment about shutting the extra executor down immediately becomes false, so I rewrite it to describe the finally block.

I considered simpler alternatives. Casting to `ThreadPoolExecutor` and reading its pool size would tie the test to one implementation. Executors from `Executors.newSingleThreadExecutor` are wrapped and do not expose that type, so the cast would probably fail on a valid provider. Counting overlapping active tasks with an atomic counter shows concurrency only when tasks actually overlap, which again depends on timing. The holding task plus thread identity depends only on the executor's behaviour, not on scheduling luck.

The order check stays as it is: entry i must still equal i plus the expected name. The title's claim of "named threads" is still checked by name. Thread identity is added alongside, not instead. The provider test method and its two calls to `check` do not change. The two new imports are `assertSame` and `java.util.concurrent.CountDownLatch`, placed in the file's sorted order.

There are edge cases to consider. The holder adds its thread before waiting, so in the single-thread case it is entry 0, and all comparisons are against it. In the multi-thread case, another worker may add its thread first. Comparing every entry with whichever came first still catches the mismatch, because the holder's thread and the other worker's thread both appear. The `runs` list records only the twenty real tasks, so its indices still line up with task numbers. Whether each provider builds its executor with a custom thread factory is something I take from the expected names, which is probably how they are set up.

What the test now pins down is this. Each `get` returns a fresh executor. Exactly twenty tasks run, in submission order, under the expected name. All twenty-one tasks share one thread, which a multi-worker pool cannot fake. No executor created by the check survives it, pass or fail.

This stays within the file's own purpose: it sharpens the one check about executor providers and loosens nothing. The filter and concatenated stream tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
@@ -82,21 +84,54 @@
   private void check(Provider provider, String threadName) throws Exception {
     ExecutorService service = (ExecutorService) provider.get();
     ExecutorService other = (ExecutorService) provider.get();
-    // Each get must build a new executor. The extra one is shut down so that its thread does not
-    // outlive the test.
-    assertNotSame(service, other);
-    other.shutdown();
-    List<String> runs = Collections.synchronizedList(new ArrayList<>());
-    for (int i = 0; i < 20; i++) {
-      int n = i;
-      // Each task records its index and the name of the thread it ran on.
-      service.execute(() -> runs.add(n + " " + Thread.currentThread().getName()));
-    }
-    service.shutdown();
-    assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
-    for (int i = 0; i < 20; i++) {
-      // Tasks running in order, all on the expected thread name, shows a single worker thread.
-      assertEquals(i + " " + threadName, runs.get(i));
+    try {
+      // Each get must build a new executor.
+      assertNotSame(service, other);
+      List<String> runs = Collections.synchronizedList(new ArrayList<>());
+      List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+      CountDownLatch queued = new CountDownLatch(1);
+      // The first task holds its worker until every other task is queued. A single worker can
+      // only take the later tasks after it, while a pool with spare threads would start them on
+      // other threads in the meantime.
+      service.execute(
+          () -> {
+            threads.add(Thread.currentThread());
+            try {
+              queued.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+            }
+          });
+      for (int i = 0; i < 20; i++) {
+        int n = i;
+        // Each task records its index, the name of the thread it ran on and the thread itself.
+        service.execute(
+            () -> {
+              runs.add(n + " " + Thread.currentThread().getName());
+              threads.add(Thread.currentThread());
+            });
+      }
+      queued.countDown();
+      service.shutdown();
+      assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+      // Every task must have run exactly once, so a lost task fails here and not as an index
+      // error.
+      assertEquals(20, runs.size());
+      assertEquals(21, threads.size());
+      for (int i = 0; i < 20; i++) {
+        // Tasks run in order, all on the expected thread name.
+        assertEquals(i + " " + threadName, runs.get(i));
+      }
+      for (Thread thread : threads) {
+        // Identical names could come from several workers; one Thread object for every task, the
+        // holding one included, shows a single worker thread.
+        assertSame(threads.get(0), thread);
+      }
+    } finally {
+      // Both executors are shut down even when a check fails, so that no thread outlives the
+      // test.
+      service.shutdownNow();
+      other.shutdownNow();
     }
   }
 
